The bottom action sheet draws every menu item the same way: blue and tappable. A caller cannot flag a choice that deletes or discards something, and cannot show an option that is unavailable right now. The only workaround is to leave that item out, which shifts the positions reported to the menu listener, so every caller has to re-map indexes by hand. The sheet should support a red style for destructive items and a greyed-out style for items that cannot be picked. These items should keep their place in the list, and callers should be able to change an item's style between shows. Existing callers should see no change.

Today show() builds one row per entry of the items list, and every row gets the same treatment. The row() call passes Color.parseColor("#007AFF") for the text colour and a click listener that dismisses the dialog and calls menuListener.onItemSelected with the captured position and items.get(position). The list of items is plain strings. Nothing is stored per item except its text, so there is nowhere to record that an item is dangerous or unavailable.

That gap shows up as soon as an option depends on state. Take the pair "从相册中选择" and "拍一张照片" that a product editing screen adds with chained addMenuItem calls. If the camera option should not be offered, the only choice today is to skip the second addMenuItem. In that small case nothing shifts. In a longer list, though, dropping an item from the middle moves every later item up by one. The listener then receives different positions depending on runtime state, and each caller has to keep its own mapping from position back to meaning. A delete-style choice has a similar problem: it looks identical to a harmless one, which is how a sheet ends up with a destructive action in the same blue as "直接打印".

The sheet needs a style per item, kept in step with the text. I plan a second list, styles, holding one Integer per entry of items at the same index. There are three public int constants: STYLE_NORMAL, STYLE_DESTRUCTIVE and STYLE_DISABLED. Callers have to name these, so they are public and documented. I prefer int constants over an enum here. The file is small and Android-flavoured, and a static int matches how the rest of this code talks to the framework, for example Gravity and TypedValue constants. An enum would work too, but it would be the only type of its kind in the class for no gain.

One alternative the code itself suggests is to keep items as strings and track a separate set of disabled positions plus a set of destructive positions. I reject that. Two sets can disagree, since a position could end up in both, and they would need their own bounds handling. A single style per index can only hold one state at a time. Another option is to turn items into a list of small objects. That would change the type of the items field, though it is private, so the subclass ActionSheetOrder cannot rely on it. A parallel list leaves items exactly as it is.

The existing addMenuItem(String) keeps its signature and still returns this. It now delegates to a new addMenuItem(String, int) with STYLE_NORMAL, so every current chained call such as addMenuItem("从相册中选择").addMenuItem("拍一张照片") compiles and behaves as before. The two-argument overload validates the style before touching either list. If the style were checked after items.add, a rejected call would leave items one longer than styles, and show() would then fail on styles.get. The check throws IllegalArgumentException for anything other than the three constants.

Changing state between shows matters because the file's header already promises that items and title are read only in show(), so later changes appear on the next show. A screen that disables the camera option while an upload is running needs to flip it back afterwards without rebuilding the whole sheet. So I add setMenuItemStyle(int position, int style). It validates the style the same way and then calls styles.set(position, style). An out-of-range position surfaces as the IndexOutOfBoundsException that ArrayList.set throws. I see no reason to invent a different error for that, and it makes a wrong index loud rather than silently ignored. It returns this for chaining, like addMenuItem.

In show(), the loop now reads the style for index i. For a normal or destructive item it builds the same dismiss-then-onItemSelected listener as today. For a disabled item it passes null. row() already skips setOnClickListener when click is null; that is how the title row stays inert. A TextView without a listener is not clickable, so a tap on a disabled row does nothing and the sheet stays open. I also call setEnabled with false for disabled rows and true otherwise, so accessibility services announce the row as unavailable rather than as plain text. The position variable is still captured per row, and disabled rows still occupy their slot, so the rows after them report the same indexes whatever the style of the rows before.

Colours move into a small static helper, itemColor(int style). It returns "#FF3B30" for destructive, "#C7C7CC" for disabled and "#007AFF" otherwise. Normal rows therefore keep the exact colour they have today. The cancel row keeps its own Color.parseColor("#007AFF") call. It is not an item and has no style, and routing it through the helper would suggest it could be styled. I keep Color.parseColor at the call site rather than in static final fields, matching how the file already does it.

Here is a worked example. A caller adds "直接打印", then "删除" with STYLE_DESTRUCTIVE, then "导出" with STYLE_DISABLED. Under the present code only the first form exists, and a comparable list would draw all three in #007AFF, each dismissing and reporting 0, 1 and 2. Under the new code, "直接打印" is blue and reports (0, "直接打印"), and "删除" is red and reports (1, "删除"). "导出" is grey at #C7C7CC, and tapping it neither dismisses the dialog nor calls the listener. If the caller later calls setMenuItemStyle(2, STYLE_NORMAL) and shows again, "导出" is blue and reports (2, "导出"). A second example: setMenuItemStyle(0, 3) throws IllegalArgumentException and leaves the style at index 0 unchanged. setMenuItemStyle(5, STYLE_NORMAL) on that three-item sheet throws IndexOutOfBoundsException.

The height cap is unaffected. The condition compares items.size() * 50 * dp with the cap from maxListHeightDp(), and every style produces a row with the same padding and text size from row(). A disabled row still counts toward the list height, which is correct because it is still drawn. ActionSheetOrder overrides maxListHeightDp and needs nothing new. Title handling, the cancel row, the cancel listener and the window setup are untouched.

Some comments have to follow. The header comment says the view tree is built from the stored title, items and listener, and that items and title are read only in show(). Both sentences now need to mention item styles, and I add a line saying disabled items keep their position but cannot be picked. The class Javadoc speaks of one row per menu item, which I extend to say each row is drawn in its style. The loop's comment about position being captured per row stays inside the listener it describes. In row(), a comment by the null check explains that the title and disabled items pass no listener.

Callers that never use the new overload see identical behaviour. Every item added through addMenuItem(String) is STYLE_NORMAL, which gives the same blue, the same listener and setEnabled(true), and a plain TextView is enabled by default anyway. The setTitle("") calls elsewhere in the program still hide the title row through the isEmpty check, which is unchanged.

A test should pin down several things. The constants are accepted and anything else is rejected by both addMenuItem(String, int) and setMenuItemStyle. A rejected add leaves items and styles the same length. After show(), a disabled row is not clickable and not enabled. A destructive row's current text colour is #FF3B30 and a normal row's is #007AFF. Clicking the row after a disabled one reports that row's own index. setMenuItemStyle with an index equal to the item count throws IndexOutOfBoundsException. Finally, a restyled item takes its new look only on the next show().

@@ -1,8 +1,9 @@
 /*
- * Builds its whole view tree in show() from the stored title, items and listener, then places the
- * dialog at full width at the bottom of the screen. Items and title are read only in show(), so
- * changes made after it appear on the next show. Subclasses can cap the list height through
- * maxListHeightDp. Picks and cancels reach the MenuListener after the dialog is dismissed.
+ * Builds its whole view tree in show() from the stored title, items, item styles and listener, then
+ * places the dialog at full width at the bottom of the screen. Items, their styles and title are read
+ * only in show(), so changes made after it appear on the next show. Subclasses can cap the list
+ * height through maxListHeightDp. Picks and cancels reach the MenuListener after the dialog is
+ * dismissed. Disabled items keep their position in the list but cannot be picked.
  */
 package com.brilalio.erp.views;
 
@@ -22,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Bottom menu dialog built in code: an optional title, one row per menu item, and 取消. */
+/**
+ * Bottom menu dialog built in code: an optional title, one row per menu item drawn in its style,
+ * and 取消.
+ */
 public class ActionSheet extends Dialog {
     public interface MenuListener {
         void onItemSelected(int position, String item);
@@ -30,7 +34,16 @@
         void onCancel();
     }
 
+    /** Blue, pickable item; the style of every item added without one. */
+    public static final int STYLE_NORMAL = 0;
+    /** Red, pickable item for choices that delete or discard something. */
+    public static final int STYLE_DESTRUCTIVE = 1;
+    /** Grey item that keeps its place in the list but cannot be picked. */
+    public static final int STYLE_DISABLED = 2;
+
     private final List<String> items = new ArrayList<>();
+    /** Style of each entry in items, at the same index. */
+    private final List<Integer> styles = new ArrayList<>();
     private String title;
     private MenuListener menuListener;
 
@@ -42,8 +55,32 @@
     }
 
     public ActionSheet addMenuItem(String item) {
+        return addMenuItem(item, STYLE_NORMAL);
+    }
+
+    /** Adds an item drawn in the given style; its position counts like any other item's. */
+    public ActionSheet addMenuItem(String item, int style) {
+        // Checked before either list changes, so items and styles always stay the same length.
+        checkStyle(style);
         items.add(item);
+        styles.add(style);
         return this;
+    }
+
+    /**
+     * Changes the style of the item at position, for example to disable an item that cannot be
+     * picked at the moment. Takes effect on the next show().
+     */
+    public ActionSheet setMenuItemStyle(int position, int style) {
+        checkStyle(style);
+        styles.set(position, style);
+        return this;
+    }
+
+    private static void checkStyle(int style) {
+        if (style != STYLE_NORMAL && style != STYLE_DESTRUCTIVE && style != STYLE_DISABLED) {
+            throw new IllegalArgumentException("Unknown item style: " + style);
+        }
     }
 
     /**
@@ -76,11 +113,20 @@
         if (title != null && !title.isEmpty()) list.addView(row(title, Color.GRAY, dp, null));
         for (int i = 0; i < items.size(); i++) {
             final int position = i;
-            list.addView(row(items.get(i), Color.parseColor("#007AFF"), dp, v -> {
-                dismiss();
-                // position is captured per row, so each click reports its own index and text.
-                if (menuListener != null) menuListener.onItemSelected(position, items.get(position));
-            }));
+            int style = styles.get(i);
+            View.OnClickListener click = null;
+            // A disabled row keeps its place, so the rows after it still report their own positions,
+            // but it gets no click listener and never reaches the MenuListener.
+            if (style != STYLE_DISABLED) {
+                click = v -> {
+                    dismiss();
+                    // position is captured per row, so each click reports its own index and text.
+                    if (menuListener != null) menuListener.onItemSelected(position, items.get(position));
+                };
+            }
+            TextView itemRow = row(items.get(i), itemColor(style), dp, click);
+            itemRow.setEnabled(style != STYLE_DISABLED);
+            list.addView(itemRow);
         }
         ScrollView scroll = new ScrollView(getContext());
         scroll.addView(list);
@@ -111,6 +157,18 @@
         super.show();
     }
 
+    /** Text colour of an item row in the given style. */
+    private static int itemColor(int style) {
+        switch (style) {
+            case STYLE_DESTRUCTIVE:
+                return Color.parseColor("#FF3B30");
+            case STYLE_DISABLED:
+                return Color.parseColor("#C7C7CC");
+            default:
+                return Color.parseColor("#007AFF");
+        }
+    }
+
     private TextView row(String text, int color, float dp, View.OnClickListener click) {
         TextView tv = new TextView(getContext());
         tv.setText(text);
@@ -119,6 +177,8 @@
         tv.setGravity(Gravity.CENTER);
         tv.setBackgroundColor(Color.WHITE);
         tv.setPadding(0, (int) (14 * dp), 0, (int) (14 * dp));
+        // The title row and disabled items pass no listener, so tapping them does nothing and the
+        // sheet stays open.
         if (click != null) tv.setOnClickListener(click);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // At least 1 px so the divider still shows at density 1, where 0.5 truncates to 0.
